The payment detail endpoints give no cheap way to ask how many records match a filter. A caller has to request a page from the list endpoint and read its total, or risk an error from the detail endpoint when a filter matches more than one record. Add a read endpoint that takes the same filter parameters as the list endpoint and returns only the number of matching payment records.

Today the only reads that filter a bound `PaymentOrderRecord` are `detail` and `list`. Both bind request parameters onto a `PaymentOrderRecord` and turn it into a query wrapper with `Condition.getQueryWrapper`. `detail` calls `getOne`, which throws when more than one row matches. `list` calls `page` with `Condition.getPage(query)`, so it runs the filtered select for a page of rows and probably a total count as well. A caller that only wants to know "how many payment records have this status or belong to this order" has to take that whole paged result and discard the rows. It also has no safe way to check, before calling `detail`, that its filter really picks out one record.

The fix is a read handler next to `list` that builds the same wrapper from the same bound entity and passes it to the service's `count`. That call is part of the MyBatis-Plus service contract, which `IPaymentOrderRecordService` already exposes through `getOne`, `page`, `save` and `removeByIds`. Reusing `Condition.getQueryWrapper` means every filter that works on `/list` works the same way on `/count`, so the two cannot disagree about what matches. I considered extending the VO-based `/page` query instead. That goes through the custom `selectPaymentOrderRecordPage` select, though, and counting belongs with the plain entity filter that `list` and `detail` use.

The return type needs care. Depending on the MyBatis-Plus version, `count` returns either an `int` or a `long`. If I declare `R<Integer>` or `R<Long>`, I tie the controller to one version. A raw `R` keeps it valid with both, and the file's write handlers already return raw `R`, so this matches its style. The result still goes through `R.data`, like the other reads, so clients get the number in the usual data field. No new import is needed.

Some examples show what this gives. Suppose the table holds three payment records and a client sends `GET app/paymentorderrecord/count` with no parameters. The bound entity has no set fields, the wrapper adds no conditions, and the response carries 3 as data. Today the nearest option is `GET /list`, which returns the first page of rows together with that total. `GET /detail` with no parameters would throw from `getOne` because three rows match. If the client sends a parameter that matches exactly one record, `/count` answers 1. The client then knows that `/detail` with the same parameters will succeed.

The file's header comment lists the kinds of endpoints it offers, so it needs to mention counting and how it relates to `list`. Nothing else changes: the existing handlers, their paths and their results stay as they are. A test should pin down two things. First, `/count` with a given filter returns the same number as the total of `/list` with that filter. Second, an empty filter counts every row.

@@ -1,6 +1,7 @@
 /*
- * Offers lookup, paging and write endpoints for payment detail records (支付明细表) under
- * app/paymentorderrecord. Each handler makes one call into IPaymentOrderRecordService. Reads
+ * Offers lookup, counting, paging and write endpoints for payment detail records (支付明细表) under
+ * app/paymentorderrecord. Each handler makes one call into IPaymentOrderRecordService. The count
+ * endpoint takes the same filter as list but returns only the number of matching records. Reads
  * either turn bound request parameters into a filter or pass a VO to the service's custom page
  * query. Writes hand a validated JSON PaymentOrderRecord to the matching save, update or delete
  * method. Read results come back wrapped in R as data, and write results as a status flag.
@@ -69,6 +70,17 @@
 	}
 
 	/**
+	 * 统计 支付明细表
+	 */
+	@GetMapping("/count")
+	public R count(PaymentOrderRecord paymentOrderRecord) {
+		// Uses the same bound filter as list but skips paging, so a caller can learn how many
+		// records match (for example before calling detail) without fetching any of them. The
+		// raw R keeps this working whether the service's count returns an int or a long.
+		return R.data(paymentOrderRecordService.count(Condition.getQueryWrapper(paymentOrderRecord)));
+	}
+
+	/**
 	 * 自定义分页 支付明细表
 	 */
 	@GetMapping("/page")
